The direction pointer always follows where the player is looking. It only uses the movement direction when the head rotation cannot be read. A minimap arrow that shows heading of travel is just as common: someone strafing or walking backwards sees an arrow that disagrees with where they are going. Some players also want an arrow that ignores the camera entirely.

The pointer manager should let its owner choose what steers the arrow. The choices are head yaw, travel direction with head yaw as the stationary fallback, or travel direction only. The current behaviour stays the default.

Today computeFrame has a fixed order of preference. It first tries `ref.getHeadRotation().yaw()` inside a try block that swallows any throwable and leaves `yawRad` as NaN on failure. If a yaw was read, the target angle is its negation. If not, and the squared movement vector exceeds 0.01, the target is `Math.atan2(moveDx, -moveDz)`. If neither is available, it returns 0 when nothing has been shown yet and -1 otherwise. So the movement direction is only ever a fallback. For a normal player whose head rotation reads fine, the arrow never reflects travel at all.

That is a real gap for a minimap pointer. The manager already receives the movement delta on every call and already knows how to turn it into an angle. The class just gives the caller no say in which signal wins. Strafing, walking backwards, or looking around while running all make the arrow point somewhere other than where the player goes. Some players will want exactly that, and others the opposite.

I want a small option on the manager itself with three values. HEAD_YAW is today's order and the default. MOVEMENT prefers the travel direction while the player is moving and falls back to head yaw when standing still, so a stationary player still sees the arrow turn with the camera. MOVEMENT_ONLY never consults the head and holds the shown frame while the player stands still.

A nested public enum is the clearest shape for this, held in a volatile field next to the other per-instance state. The setting is probably changed from a UI or command path on a different thread than the tick that calls computeFrame. The render task already relies on volatile fields for cross-thread publication, so that matches the file.

I considered putting the choice into MinimapConfig, next to `getPointerFrames` and `getPointerSize`. The config class lives elsewhere, though, and would also have to be saved and loaded, which touches stored settings. A setter on the manager keeps the change to this class. A config-backed setting can later call the setter without anything here changing.

I also considered a boolean "prefer movement". It cannot express the third mode. "Movement first, else yaw" and "movement only" differ precisely in what happens when standing still, and that difference is the interesting one. Three named values read better than two booleans whose combinations need explaining.

The target selection becomes a three-step chain. If the player is moving and the source is not HEAD_YAW, the target is the movement angle. Otherwise the head yaw is read, except under MOVEMENT_ONLY, which leaves it as NaN. A readable yaw gives `-yawRad`. Failing that, a moving player gets the movement angle, which can only happen under HEAD_YAW, since the other sources took the first branch. Anything else falls through to the existing "no data" return.

Under HEAD_YAW this is the same sequence as today, so the HUD needs nothing new. It constructs the manager and never picks a source. Both its tick path and its immediate-show path, which passes 0, 0 for the movement, behave exactly as before.

Reading the head rotation moves into a small static helper that returns NaN on any throwable. Only the branch that needs it calls it. A moving player under MOVEMENT no longer pays for a lookup whose result would be discarded. The "swallow everything" behaviour stays as it was; it just lives in one place.

An example with 8 frames shows the difference, assuming the smoother has settled on its target. Take a player with head yaw 0 walking with `moveDx` = 1 and `moveDz` = 0. Under the present lines, and under HEAD_YAW afterwards, the target is 0. floor(0 + 0.5) is 0, so frame 0. Under MOVEMENT the target is atan2(1, -0.0) = π/2. π/2 / 2π × 8 + 0.5 = 2.5, which floors to 2, so frame 2, matching the render loop's note that frame 2 sits at π/2.

Now the same player standing still, with `moveDx` = `moveDz` = 0. Under MOVEMENT the head yaw is used again and the result is frame 0. Under MOVEMENT_ONLY computeFrame returns -1 once a frame has been shown, so the HUD keeps the last travel arrow. If nothing has been shown yet it returns 0.

Switching source mid-session brings its own problem. The smoother holds a history built from the old signal, so the arrow would sweep from the old source's angle towards the new one. The setter therefore calls `yawSmoother.reset()` when the value actually changes, the same call reset() already makes. It deliberately leaves `lastFrameIdx` alone: the frame on screen is still the one on screen, and hysteresis against it keeps the first update after the switch from flickering. Setting the same value again is a no-op. Null is read as HEAD_YAW rather than left to act like MOVEMENT inside computeFrame. The file comment says `lastFrameIdx` changes only through setLastFrameIdx, reset or kickoffRender, and that stays true.

reset() must not touch the source. It is called on HUD teardown and refresh paths, and a player's choice should survive those. Its doc comment now lists the direction source among what it keeps. The class header, which describes computeFrame as "head yaw, or failing that the movement direction", now says the direction source picks the signal, with that order as the default. The comment on the NaN marker also needs to mention that the yaw is sometimes not asked for at all.

A test should pin down each mode against the same inputs. The reference probably needs a stub whose head rotation returns a fixed yaw or throws. Three cases matter. HEAD_YAW with a readable yaw ignores movement. MOVEMENT with (1, 0) yields frame 2 of 8 once settled, and with (0, 0) follows yaw. MOVEMENT_ONLY with (0, 0) returns -1 after a frame has been set through setLastFrameIdx. A further case should show that HEAD_YAW with a throwing head rotation still uses the movement angle, and that computeFrame still returns -1 while not ready, whatever the source.

@@ -3,8 +3,9 @@
  * tick. kickoffRender builds or reuses PNG frames for the current frame count, size and color,
  * delivers each frame to the owner, then publishes the paths and sets ready. Rendered frames are
  * shared across instances in a static map keyed by a hash of those settings. computeFrame turns
- * head yaw, or failing that the movement direction, into a smoothed angle and rounds it to a
- * frame, with hysteresis against lastFrameIdx. lastFrameIdx changes only through setLastFrameIdx,
+ * the direction chosen by the direction source (by default head yaw, or failing that the
+ * movement direction) into a smoothed angle and rounds it to a frame, with hysteresis against
+ * lastFrameIdx. lastFrameIdx changes only through setLastFrameIdx,
  * reset or kickoffRender, and getFramePath maps an index to its delivered asset path.
  */
 package com.Calredor.plugin.ui.logic;
@@ -34,6 +35,18 @@
     private record CachedFrames(byte[][] pngs, String[] hashes) {}
 
     /**
+     * Which signal steers the pointer. HEAD_YAW follows where the player looks and falls back to
+     * the movement direction when the head rotation cannot be read. MOVEMENT follows the travel
+     * direction while the player moves and the head yaw while standing still. MOVEMENT_ONLY
+     * ignores the head entirely and holds the shown frame while the player stands still.
+     */
+    public enum DirectionSource {
+        HEAD_YAW,
+        MOVEMENT,
+        MOVEMENT_ONLY
+    }
+
+    /**
      * Keyed by the settings signature, so managers with equal frame count, size and color reuse
      * the same rendered bytes.
      */
@@ -54,6 +67,12 @@
     private int lastFrameIdx = -1;
     private float lastAngleRad = 0;
     private int signature = 0;
+
+    /**
+     * Volatile because the source may be chosen from another thread than the one calling
+     * computeFrame.
+     */
+    private volatile DirectionSource directionSource = DirectionSource.HEAD_YAW;
 
     private final Consumer<Throwable> onError;
 
@@ -147,24 +166,26 @@
     public int computeFrame(PlayerRef ref, double moveDx, double moveDz, long now) {
         if (!ready) return -1;
 
-        // NaN marks that the head rotation could not be read, since any throwable from the lookup
-        // is swallowed.
-        float yawRad = Float.NaN;
-        try {
-            yawRad = ref.getHeadRotation().yaw();
-        } catch (Throwable ignored) {
-        }
-
+        DirectionSource source = directionSource;
         boolean isMoving = (moveDx * moveDx + moveDz * moveDz) > 0.01;
         double targetRad;
-        if (!Float.isNaN(yawRad)) {
-            targetRad = -yawRad;
-        } else if (isMoving) {
+        if (isMoving && source != DirectionSource.HEAD_YAW) {
+            // MOVEMENT and MOVEMENT_ONLY prefer the travel direction whenever there is one.
             targetRad = Math.atan2(moveDx, -moveDz);
         } else {
-            // With no direction data, frame 0 is returned if nothing has been shown yet; otherwise
-            // -1 means no update.
-            return lastFrameIdx < 0 ? 0 : -1;
+            // NaN marks that the head rotation could not be read or is not wanted: any throwable
+            // from the lookup is swallowed, and MOVEMENT_ONLY never asks for it.
+            float yawRad = source == DirectionSource.MOVEMENT_ONLY ? Float.NaN : readHeadYaw(ref);
+            if (!Float.isNaN(yawRad)) {
+                targetRad = -yawRad;
+            } else if (isMoving) {
+                // Only HEAD_YAW gets here while moving, as its fallback.
+                targetRad = Math.atan2(moveDx, -moveDz);
+            } else {
+                // With no direction data, frame 0 is returned if nothing has been shown yet;
+                // otherwise -1 means no update.
+                return lastFrameIdx < 0 ? 0 : -1;
+            }
         }
 
         float smoothed = yawSmoother.update((float) targetRad);
@@ -203,12 +224,34 @@
     public boolean isReady() { return ready; }
 
     /**
-     * Clears the shown frame and the smoothing history but keeps the rendered paths and the ready
-     * flag.
+     * Chooses which signal steers the pointer. A change clears the smoothing history so the new
+     * source does not inherit the old one's angle; the shown frame stays until the next update
+     * picks a different one. Null restores HEAD_YAW.
+     */
+    public void setDirectionSource(DirectionSource source) {
+        DirectionSource next = source == null ? DirectionSource.HEAD_YAW : source;
+        if (next == directionSource) return;
+        directionSource = next;
+        yawSmoother.reset();
+    }
+
+    public DirectionSource getDirectionSource() { return directionSource; }
+
+    /**
+     * Clears the shown frame and the smoothing history but keeps the rendered paths, the ready
+     * flag and the direction source.
      */
     public void reset() {
         lastFrameIdx = -1;
         yawSmoother.reset();
+    }
+
+    private static float readHeadYaw(PlayerRef ref) {
+        try {
+            return ref.getHeadRotation().yaw();
+        } catch (Throwable ignored) {
+            return Float.NaN;
+        }
     }
 
     private static double shortestAngle(double a) {
